The order-result list trusts whatever row code each OrderDetail reports. For codes 1 to 9 it builds the matching row. For any other code the list breaks in one of two ways. It hands the ListView itself back as the row, and the list cannot lay that out. A code of 10 or more also falls outside the view-type count the adapter declares, which breaks view recycling. A single unexpected code from the server or the model should not take down the order screen. Such an entry should show as an empty row while every known row kind looks and behaves exactly as it does today.

Each OrderDetail picks its own row kind through getItemType, and getItemViewType passes that value on to the ListView unchanged. getView switches on the same value and has cases 1 to 9, each of which builds or reuses the row class for that code, fills it and stores it in the local variable view. That variable starts out as parent, and the switch has no default branch. So for any code that is not 1 to 9, getView returns the ViewGroup it was given, which is the list itself.

That fallback is the defect. A ListView that gets itself back as a child view will probably throw as soon as it tries to attach it, because that view already has a parent and cannot contain itself. Nothing in the adapter stops a 0, a negative number or a new server-side code from reaching this path. The switch simply falls through and the method returns parent as if it were a valid row.

A second problem sits in the pairing of getItemViewType and getViewTypeCount. getViewTypeCount returns 10, and its own comment states the contract: every value getItemViewType returns must be below that count. Because getItemViewType forwards the model's code untouched, a code of 10 or more breaks that contract. The ListView keeps one scrap pool per type and indexes those pools by the returned value, so an out-of-range value probably fails there even before the row is drawn.

Two examples make this concrete. Take an entry whose getItemType is 10. Today getItemViewType returns 10, which is outside the ten declared pools, and getView returns parent. Take an entry whose code is 0. getItemViewType returns 0, which is a legal pool index, yet getView still returns parent because no case matches. Both paths probably fail, at different points.

The fix has two halves and both live in this adapter. First, getItemViewType must only ever report a type the ListView can handle. Second, getView must produce a real, harmless view for every type it can be asked about, and it must no longer be able to hand back the parent.

For the first half I fold every code outside 1 to 9 into a single type, 0. That slot already exists inside the declared count of 10 and no row class uses it. The known range gets two named bounds, TYPE_FIRST and TYPE_LAST, and the fallback type gets its own name, TYPE_UNKNOWN. The range check then reads as what it means. getViewTypeCount becomes TYPE_LAST + 1, which is still 10, so the ListView sees the same count as before.

After this change the 10 in the first example becomes 0, as does any negative code. Codes 1 through 9 come back exactly as before, so every known row keeps its own recycling pool.

I considered handling unknown codes only inside getView and leaving getItemViewType alone. That would not close the recycling problem, because the out-of-range value would still reach the ListView's scrap pools. Raising getViewTypeCount to some larger number would only move the limit, and the number would be arbitrary. Folding the codes into one known slot keeps the contract true for every input.

For the second half, the switch gains a default branch. It gives an unknown entry a plain View built from the injected context, or reuses the convertView the list passes back. A plain View with the list's default layout parameters measures to zero height, so the entry takes no visible space and the rows around it keep their places. Reusing convertView here is safe for the same reason the other cases can cast theirs: the ListView only returns a recycled view to a position of the same type, and type 0 now means only this placeholder.

I also drop the initial assignment of parent to view and declare the local without a value. Every case already assigns view before its break. Case 1 does so in both branches of its null check, and the new default assigns it too. With the initial value gone, the compiler's definite-assignment check proves that every path assigns view before the return. Any future case that forgets to set a row then fails to compile instead of quietly returning the list.

Nothing changes for known codes. Cases 1 to 9 still call the same init methods with the same arguments. Cases 2, 4 and 8 still receive changeString. The two failed-row kinds still choose mainfivebg for position list.size() - 1 and mainthree for every other position. The adapter's public surface stays as it is: updata still stores the list and calls notifyDataSetChanged, and callers keep calling it in the same way.

Some comments have to follow the code. The class header says getView covers codes 1 to 9 and should also say what happens to any other code. The comment in getItemViewType claims the row kind comes straight from the model, which is no longer fully true. The comment in getViewTypeCount explains why 10 is enough and now has to mention that unknown codes land on 0.

There are a few edge cases. An unknown entry placed last in the list gets no special background, because the last-row rule belongs only to the failed rows and an empty placeholder has nothing to colour. getItem still returns the raw OrderDetail whatever its code, which is fine because only row drawing depends on the type. If every entry has an unknown code, the list simply shows nothing and does not crash.

A test should pin down four things. getItemViewType returns 0 for codes 0, -1 and 10 and returns the code itself for 1 and 9. getViewTypeCount stays 10. getView for an unknown code returns a view that is not the parent and, when given one, reuses the convertView. A list that mixes known and unknown codes draws each known row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-result list where each OrderDetail chooses its own row kind through
  * getItemType. getView builds or reuses the row class matching codes 1 to 9 and fills it from that
- * entry. A single ShowDishTagChangeString helper, created once after injection, goes to the dish,
+ * entry, and draws an empty row for any other code. A single ShowDishTagChangeString helper,
+ * created once after injection, goes to the dish,
  * group-child and failed-with-cook rows. The two failed-row kinds also pick their background by
  * whether they are the last row. Callers replace the data through updata, which triggers a redraw.
  */
@@ -50,6 +51,16 @@
 
 	private ShowDishTagChangeString changeString;
 
+	/**
+	 * View type used for entries whose item type is not one of the known row kinds. Such entries
+	 * are drawn as an empty row instead of breaking the list.
+	 */
+	private static final int TYPE_UNKNOWN = 0;
+
+	/** Smallest and largest item type codes that have their own row class. */
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_LAST = 9;
+
 	@RootContext
 	Context context;
 
@@ -85,19 +96,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row kind comes straight from the model, so entries sharing a code also share one
-		// pool of recycled views.
+		// Known row kinds come straight from the model, so entries sharing a code also share one
+		// pool of recycled views. Any other code is folded into TYPE_UNKNOWN, so ListView never
+		// sees a type outside the range declared by getViewTypeCount.
 		OrderDetail mode = list.get(position);
-		return mode.getItemType();
+		int type = mode.getItemType();
+		if (type < TYPE_FIRST || type > TYPE_LAST) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// ListView requires every value returned by getItemViewType to be below this count. The
-		// codes handled here run from 1 to 9, so 10 covers them all; for example, code 9 is valid
-		// because 9 < 10.
-		return 10;
+		// ListView requires every value returned by getItemViewType to be below this count. Known
+		// codes run from 1 to 9 and unknown ones are reported as 0, so 10 covers them all; for
+		// example, code 9 is valid because 9 < 10.
+		return TYPE_LAST + 1;
 	}
 
 	@Override
@@ -105,7 +121,9 @@
 		// ListView only passes back a convertView that was built for this same view type, which is
 		// why each case can cast it to its own row class.
 		int itemViewType = getItemViewType(position);
-		View view = parent;
+		// Every branch below, including the default, must assign its own row; the parent list
+		// is never a valid row.
+		View view;
 		switch (itemViewType) {
 		case 1:
 			OrderSuccessHeadItem headItem;
@@ -226,6 +244,15 @@
 			}
 			view = faileNOCook;
 			break;
+		default:
+			// Unknown row kinds get an empty, zero-height row instead of the parent list itself.
+			// Only such placeholders share this view type, so a recycled one can be reused as is.
+			if (convertView == null) {
+				view = new View(context);
+			} else {
+				view = convertView;
+			}
+			break;
 		}
 		return view;
 	}
